Leaving the scratch card screen during a spin does not end the spin: the timers keep running, and four seconds after the tap a card is still drawn and the card screen is opened. The start button also works only once per screen, so if the draw fails, the user is stuck with dead reels. A spin should end without drawing a card when its screen is no longer visible, and the user should be able to start again after that or after a failed draw. Once a card screen has opened, further taps must still be ignored.

A spin today consists of four timers started from onBtnStartSlot: one per reel, ticking every 15 ms, and one that fires once after 4000 ms. The cancel calls for all of them sit in the body of the stop task, so a spin ends in one way only: the full four seconds pass and a card is drawn. Leaving the screen has no part in it. If the user presses back or home two seconds in, the stop task still posts its work, reloads the cards, picks one and calls startActivityForResult from a screen that is gone or in the background.

The second problem has the same root. The tap handler returns early when firstReelTimer is not null, and the stop task cancels that timer but never clears the field. The guard is right as things stand, because the TimerTask objects are created once with the activity and a TimerTask cannot be scheduled twice. But when the draw throws, the catch block logs the exception under "task4" and leaves the screen open, with a button that does nothing for the rest of that instance's life.

So merely cancelling the timers on the way out is not enough. If I cancel in onStop and the user comes back from the home screen, the activity is the same object and its tasks are spent. Calling schedule on a cancelled TimerTask throws IllegalStateException. To make a spin repeatable, the tasks have to be created for each spin, which means they can no longer be anonymous field initialisers.

That is what leads me to the reel code. The three reel tasks are the same eleven-branch chain written out three times, differing in the counter and the reel index. Turning each into its own named class would carry that repetition along. I prefer one ReelTask class that takes the reel index, and one dragReel method that sends the event for a step and returns the step that follows. The fields firstReelTask, secondReelTask, thirdReelTask and stopTask keep their names and their TimerTask type. They are simply null until the first tap.

The drag itself must not change. The present chain starts with ACTION_DOWN at y=60, moves in steps of 20 and ends with ACTION_UP at y=240, so y is 60 + 20 * step for steps 0 to 9. For step 4 on reel 1, the present code sends ACTION_MOVE at 10, 140 and moves the counter to 5. The new method computes 60 + 80 = 140, sends the same ACTION_MOVE to reel 1 and returns 5. For step 9 both give ACTION_UP at 240 and a counter of 10. For step 10 both send nothing and go back to 0.

The ending of a spin moves into one method, stopSpin, used by the stop task and by onStop. It cancels the tasks and timers, sets firstReelTimer to null and restores the normal button background. A null firstReelTimer then means that no spin is running, and calling the method with nothing running returns at once. That matters because onStop also runs after the card screen covers this one, when the stop task has already ended the spin.

I choose onStop over onDestroy and onPause. With onDestroy alone, pressing home would still let the card screen start from the background. With onPause, anything that briefly takes the focus while the reels remain visible would throw the spin away. The point at which the user can no longer see the reels is the natural one. The consequence is deliberate: someone who leaves in mid-spin gets no card from that spin and has to tap again.

Cancelling a timer does not recall work that is already posted to the UI thread. A stop task that has just called runOnUiThread could still run its body after onStop and draw a card anyway. Both posted bodies therefore check firstReelTimer first and return when it is null. For the reels this also means that a tick still queued when the card is drawn is dropped rather than delivered.

What to do with the step counters needs some thought. A spin can be cut off with a reel in mid-drag, after ACTION_DOWN but before ACTION_UP. Resetting the counters to 0 would send the reel a second ACTION_DOWN with no ACTION_UP between. Sending a closing ACTION_UP might set off some settling movement in the spinner, which I would have to check. Keeping the counters avoids both: a reel cancelled with its counter at 5 sends ACTION_MOVE at y=160 as the first event of the next spin and finishes the drag it had begun.

Clearing firstReelTimer loosens the old guard too far on its own. After a successful draw there is a short time in which this screen can still receive a tap before the card screen takes over, and a second spin there could draw a second card. I add a spinFinished flag, set after startActivityForResult succeeds and also just before the screen closes for lack of cards. The tap handler returns if either the timer is set or the flag is true. A draw that throws never reaches the flag, so the button works again in just that case.

Take a user who taps, presses home after two seconds and comes back after ten. Under the present code the stop task runs at four seconds and asks for the card screen, and later taps here are ignored because firstReelTimer is still set. Under the new code onStop cancels everything at about two seconds, the button returns to its normal background, selectedCard is untouched, and a tap at ten seconds starts a full spin with its draw four seconds later.

Restoring the background now happens at the start of the draw rather than after a card index is chosen. In the success case the difference should not be noticeable. In the empty-list case the button changes back just before the screen closes with RESULT_CANCELED, which it does not do today. In the failure case it helps, since a button that can be pressed again also looks that way.

Callers need nothing new. The order summary screens start this activity by its class and read the static selectedCard afterwards, and both the field and the way it is assigned stay. The intent for the card screen and its request code are the same as well. A result for an abandoned spin is simply not set, so backing out in mid-spin should reach the caller as an ordinary cancel.

Tests should pin down four things. dragReel should give the known action, y and next step for steps 0, 4, 9 and 10. Stopping the activity before 4000 ms should start no card screen, and a tap after returning should start a new spin. A draw that throws should leave the button usable. After a successful draw, a further tap should start no timers.

@@ -1,11 +1,12 @@
 /*
  * Plays a three-reel spinner animation by feeding synthetic drag gestures into the reels from
  * timers, then draws a random scratch card from the store and opens the card screen for it. A tap
- * on the start button schedules three repeating reel tasks and one stop task. Each reel task posts
- * to the UI thread and steps its own counter through a downward drag on one reel. The stop task
- * cancels every timer, reloads the cards, picks one at random and passes its fields to the card
- * screen. When that screen returns, the card held in the static field is updated and saved, so
- * onCreate must have set spinnerAdapter and cardManager before any tap.
+ * on the start button creates three repeating reel tasks and one stop task. Each reel task posts
+ * to the UI thread and steps its reel's counter through a downward drag. The stop task cancels
+ * every timer, reloads the cards, picks one at random and passes its fields to the card screen.
+ * Leaving this screen before the draw cancels the spin, and another tap starts a new one. When the
+ * card screen returns, the card held in the static field is updated and saved, so onCreate must
+ * have set spinnerAdapter and cardManager before any tap.
  */
 package com.evdenor.xnapppresales.scratchcard;
 
@@ -33,6 +34,14 @@
 public class ScratchCardGame extends Activity {
 
 	public ScratchCardSpinnerAdapter spinnerAdapter;
+	/**
+	 * Set once a spin has ended by opening the card screen or by closing this one; taps are ignored
+	 * from then on.
+	 */
+	public boolean spinFinished = false;
+	/**
+	 * The timers of the current spin; firstReelTimer is null whenever no spin is running.
+	 */
 	public Timer firstReelTimer;
 	public Timer secondReelTimer;
 	public Timer thirdReelTimer;
@@ -52,7 +61,8 @@
 
 	/**
 	 * Each step counter runs 0 to 10: DOWN at y=60, eight MOVEs 20 px apart up to y=220, UP at
-	 * y=240, then one idle tick that resets to 0, so every reel repeats an 11-tick drag.
+	 * y=240, then one idle tick that resets to 0, so every reel repeats an 11-tick drag. A cancelled
+	 * spin leaves the counters as they are, and the next spin goes on from there.
 	 */
 	public int firstReelStep = 0;
 
@@ -67,10 +77,24 @@
 	public int transactionType = 0;
 
 	/**
-	 * Drives reel 0 of the adapter; at a 15 ms period one 11-tick drag cycle takes about 165 ms,
-	 * and the other two tasks differ only in their counter and reel index.
-	 */
-	public TimerTask firstReelTask = new TimerTask() {
+	 * The tasks of the current spin, created anew for each spin because a TimerTask can be
+	 * scheduled only once.
+	 */
+	public TimerTask firstReelTask;
+	public TimerTask secondReelTask;
+	public TimerTask thirdReelTask;
+	public TimerTask stopTask;
+
+	/**
+	 * Drives one reel of the adapter; at a 15 ms period one 11-tick drag cycle takes about 165 ms.
+	 */
+	public class ReelTask extends TimerTask {
+		private final int reel;
+
+		public ReelTask(int reel) {
+			this.reel = reel;
+		}
+
 		@Override
 		public void run() {
 			// Timer ticks arrive on the timer's own thread, while views may only be touched on the
@@ -78,152 +102,57 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					boolean condition = true;
-					if (firstReelStep == 0) {
-						spinnerAdapter.sendTouchEvent(MotionEvent.ACTION_DOWN, 10, 60, 0);
-					} else if (firstReelStep == 1) {
-						spinnerAdapter.sendTouchEvent(MotionEvent.ACTION_MOVE, 10, 80, 0);
-					} else if (firstReelStep == 2) {
-						spinnerAdapter.sendTouchEvent(MotionEvent.ACTION_MOVE, 10, 100, 0);
-					} else if (firstReelStep == 3) {
-						spinnerAdapter.sendTouchEvent(MotionEvent.ACTION_MOVE, 10, 120, 0);
-					} else if (firstReelStep == 4) {
-						spinnerAdapter.sendTouchEvent(MotionEvent.ACTION_MOVE, 10, 140, 0);
-					} else if (firstReelStep == 5) {
-						spinnerAdapter.sendTouchEvent(MotionEvent.ACTION_MOVE, 10, 160, 0);
-					} else if (firstReelStep == 6) {
-						spinnerAdapter.sendTouchEvent(MotionEvent.ACTION_MOVE, 10, 180, 0);
-					} else if (firstReelStep == 7) {
-						spinnerAdapter.sendTouchEvent(MotionEvent.ACTION_MOVE, 10, 200, 0);
-					} else if (firstReelStep == 8) {
-						spinnerAdapter.sendTouchEvent(MotionEvent.ACTION_MOVE, 10, 220, 0);
-					} else if (firstReelStep == 9) {
-						spinnerAdapter.sendTouchEvent(MotionEvent.ACTION_UP, 10, 240, 0);
-					} else if (firstReelStep == 10) {
-						// The counter stays at 0 after this tick, so the next tick starts a fresh
-						// drag with ACTION_DOWN.
-						firstReelStep =0;
-						condition = false;
+					// A tick posted just before the spin ended is dropped.
+					if (firstReelTimer == null) {
+						return;
+					}
+					if (reel == 0) {
+						firstReelStep = dragReel(reel, firstReelStep);
+					} else if (reel == 1) {
+						secondReelStep = dragReel(reel, secondReelStep);
 					} else {
-						condition = false;
-					}
-					if (condition) {
-						firstReelStep++;
+						thirdReelStep = dragReel(reel, thirdReelStep);
 					}
 				}
 			});
 		}
-	};
-
-	/**
-	 * Drives reel 2; it is scheduled last, 500 ms after the tap.
-	 */
-	public TimerTask thirdReelTask = new TimerTask() {
-		@Override
-		public void run() {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					boolean condition = true;
-					if (thirdReelStep == 0) {
-						spinnerAdapter.sendTouchEvent(MotionEvent.ACTION_DOWN, 10, 60, 2);
-					} else if (thirdReelStep == 1) {
-						spinnerAdapter.sendTouchEvent(MotionEvent.ACTION_MOVE, 10, 80, 2);
-					} else if (thirdReelStep == 2) {
-						spinnerAdapter.sendTouchEvent(MotionEvent.ACTION_MOVE, 10, 100, 2);
-					} else if (thirdReelStep == 3) {
-						spinnerAdapter.sendTouchEvent(MotionEvent.ACTION_MOVE, 10, 120, 2);
-					} else if (thirdReelStep == 4) {
-						spinnerAdapter.sendTouchEvent(MotionEvent.ACTION_MOVE, 10, 140, 2);
-					} else if (thirdReelStep == 5) {
-						spinnerAdapter.sendTouchEvent(MotionEvent.ACTION_MOVE, 10, 160, 2);
-					} else if (thirdReelStep == 6) {
-						spinnerAdapter.sendTouchEvent(MotionEvent.ACTION_MOVE, 10, 180, 2);
-					} else if (thirdReelStep == 7) {
-						spinnerAdapter.sendTouchEvent(MotionEvent.ACTION_MOVE, 10, 200, 2);
-					} else if (thirdReelStep == 8) {
-						spinnerAdapter.sendTouchEvent(MotionEvent.ACTION_MOVE, 10, 220, 2);
-					} else if (thirdReelStep == 9) {
-						spinnerAdapter.sendTouchEvent(MotionEvent.ACTION_UP, 10, 240, 2);
-					} else if (thirdReelStep == 10) {
-						thirdReelStep =0;
-						condition = false;
-					} else {
-						condition = false;
-					}
-					if (condition) {
-						thirdReelStep++;
-					}
-				}
-			});
-		}
-	};
-
-	/**
-	 * Drives reel 1, scheduled at 300 ms, between the other two reels.
-	 */
-	public TimerTask secondReelTask = new TimerTask() {
-		@Override
-		public void run() {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					boolean condition = true;
-					if (secondReelStep == 0) {
-						spinnerAdapter.sendTouchEvent(MotionEvent.ACTION_DOWN, 10, 60, 1);
-					} else if (secondReelStep == 1) {
-						spinnerAdapter.sendTouchEvent(MotionEvent.ACTION_MOVE, 10, 80, 1);
-					} else if (secondReelStep == 2) {
-						spinnerAdapter.sendTouchEvent(MotionEvent.ACTION_MOVE, 10, 100, 1);
-					} else if (secondReelStep == 3) {
-						spinnerAdapter.sendTouchEvent(MotionEvent.ACTION_MOVE, 10, 120, 1);
-					} else if (secondReelStep == 4) {
-						spinnerAdapter.sendTouchEvent(MotionEvent.ACTION_MOVE, 10, 140, 1);
-					} else if (secondReelStep == 5) {
-						spinnerAdapter.sendTouchEvent(MotionEvent.ACTION_MOVE, 10, 160, 1);
-					} else if (secondReelStep == 6) {
-						spinnerAdapter.sendTouchEvent(MotionEvent.ACTION_MOVE, 10, 180, 1);
-					} else if (secondReelStep == 7) {
-						spinnerAdapter.sendTouchEvent(MotionEvent.ACTION_MOVE, 10, 200, 1);
-					} else if (secondReelStep == 8) {
-						spinnerAdapter.sendTouchEvent(MotionEvent.ACTION_MOVE, 10, 220, 1);
-					} else if (secondReelStep == 9) {
-						spinnerAdapter.sendTouchEvent(MotionEvent.ACTION_UP, 10, 240, 1);
-					} else if (secondReelStep == 10) {
-						secondReelStep =0;
-						condition = false;
-					} else {
-						condition = false;
-					}
-					if (condition) {
-						secondReelStep++;
-					}
-				}
-			});
-		}
-	};
+	}
+
+	/**
+	 * Sends the touch event of one drag step to the given reel and returns the step that follows.
+	 */
+	public int dragReel(int reel, int step) {
+		if (step == 10) {
+			// Idle tick: the next one starts a fresh drag with ACTION_DOWN.
+			return 0;
+		}
+		int action = MotionEvent.ACTION_MOVE;
+		if (step == 0) {
+			action = MotionEvent.ACTION_DOWN;
+		} else if (step == 9) {
+			action = MotionEvent.ACTION_UP;
+		}
+		spinnerAdapter.sendTouchEvent(action, 10, 60 + 20 * step, reel);
+		return step + 1;
+	}
 
 	/**
 	 * Runs once, 4000 ms after the tap, and ends the spin by drawing the card.
 	 */
-	public TimerTask stopTask = new TimerTask() {
+	public class StopTask extends TimerTask {
 		@Override
 		public void run() {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						// Cancelling every task and timer first stops further touch events
-						// reaching the reels once the card is chosen; cancelling stopTimer from
-						// inside its own task ends that timer's thread as well.
-						firstReelTask.cancel();
-						secondReelTask.cancel();
-						thirdReelTask.cancel();
-						firstReelTimer.cancel();
-						secondReelTimer.cancel();
-						thirdReelTimer.cancel();
-						stopTask.cancel();
-						stopTimer.cancel();
+						// A draw posted just before the screen was left must not open a card.
+						if (firstReelTimer == null) {
+							return;
+						}
+						// Ending the spin first stops further touch events reaching the reels once
+						// the card is chosen, and allows another spin if the draw below fails.
+						stopSpin();
 						// The list is reloaded right before the draw, so the pick is made from the
 						// store's current contents.
 						cardManager.loadScratchCards();
@@ -233,15 +162,11 @@
 						if (cardManager.scratchCards != null && cardManager.scratchCards.size() != 0) {
 							index = new Random().nextInt(cardManager.scratchCards.size());
 						} else {
+							spinFinished = true;
 							ScratchCardGame.this.setResult(RESULT_CANCELED);
 							finish();
 							return;
 						}
-						
-						// Restores the normal button background that onBtnStartSlot swapped to
-						// button_down when the spin began.
-						LinearLayout btnStartSlot = (LinearLayout) findViewById(R.id.btnStartSlot);
-						btnStartSlot.setBackgroundResource(R.drawable.button);
 						
 						selectedCard = cardManager.scratchCards.get(index);
 						
@@ -254,15 +179,45 @@
 						i.putExtra("Intent_ItemNumber", selectedCard.getItemNumber());
 						i.putExtra("Intent_TransactionType", transactionType);
 						ScratchCardGame.this.startActivityForResult(i, requestCode);
+						spinFinished = true;
 					} catch (Exception ex) {
 						// Any failure here is logged under "task4" and swallowed, leaving this
-						// screen open without a card screen.
+						// screen open and ready for another spin.
 						FileLogger.logException("task4", ex, getClass().getSimpleName());
 					}
 				}
 			});
 		}
-	};
+	}
+
+	/**
+	 * Cancels the running spin, if any, and restores the button background that onBtnStartSlot
+	 * swapped to button_down. The step counters are kept, so that a reel cut off in mid-drag
+	 * finishes that drag in the next spin instead of getting a second ACTION_DOWN.
+	 */
+	public void stopSpin() {
+		if (firstReelTimer == null) {
+			return;
+		}
+		firstReelTask.cancel();
+		secondReelTask.cancel();
+		thirdReelTask.cancel();
+		stopTask.cancel();
+		firstReelTimer.cancel();
+		secondReelTimer.cancel();
+		thirdReelTimer.cancel();
+		stopTimer.cancel();
+		firstReelTimer = null;
+		LinearLayout btnStartSlot = (LinearLayout) findViewById(R.id.btnStartSlot);
+		btnStartSlot.setBackgroundResource(R.drawable.button);
+	}
+
+	@Override
+	public void onStop() {
+		// A spin nobody can see any more ends here without drawing a card.
+		stopSpin();
+		super.onStop();
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -286,14 +241,18 @@
 
 	/**
 	 * Starts the reels 200 ms apart, at 100, 300 and 500 ms, each ticking every 15 ms, and stops
-	 * them all once, 4000 ms after the tap. Each TimerTask field can be scheduled only once per
-	 * instance, so another tap is ignored.
+	 * them all once, 4000 ms after the tap. A tap is ignored while a spin is running and after one
+	 * has finished; after a cancelled spin or a failed draw it starts a new spin.
 	 */
 	public void onBtnStartSlot(View v) {
 		try {
-			if (firstReelTimer != null) {
+			if (firstReelTimer != null || spinFinished) {
 				return;
 			}
+			firstReelTask = new ReelTask(0);
+			secondReelTask = new ReelTask(1);
+			thirdReelTask = new ReelTask(2);
+			stopTask = new StopTask();
 			firstReelTimer = new Timer();
 			firstReelTimer.schedule(firstReelTask, 100, 15);
 			secondReelTimer = new Timer();
@@ -303,7 +262,7 @@
 			stopTimer = new Timer();
 			stopTimer.schedule(stopTask, 4000);
 			LinearLayout btnStart = (LinearLayout) findViewById(R.id.btnStartSlot);
-			// The pressed background stays until the stop task resets it.
+			// The pressed background stays until stopSpin resets it.
 			btnStart.setBackgroundResource(R.drawable.button_down);
 		} catch (Exception e) {
 			FileLogger.logException("onBtnStartSlot", e, ScratchCardGame.class.getSimpleName());
